The recipe scaler only takes a raw multiplier. Someone who wants a set amount of water, say 300 instead of the recipe's 225, or a set coffee dose, has to work out the ratio themselves. If that ratio is a repeating fraction cut short, the water comes out just under the target and the integer step amounts can add up to one unit less than asked.

The scaler should accept a target water amount or a target coffee amount and scale everything so that amount is hit. It should say when a target cannot be used, and leave the recipe untouched then. Callers should also be able to read back the multiplier the scaler worked out, so it can be shown.

Today the only way in is updateRatio, which stores a BigDecimal multiplier and runs applyRatio. That either resets everything when the multiplier is 1 as a double, or scales the recipe's coffee and water and the step amounts. There is no way to say "make this recipe use 300 of water" or "use a 20 dose of coffee". The scaler already holds the recipe with its default water and coffee amounts, so it is the natural place to turn such a target into a multiplier. A caller doing that division itself has to choose a precision, and the choice matters here.

Take a recipe with a default water amount of 225, a bloom of 45 and a pour of 180, and a target of 300. The true ratio is 4/3. If a caller rounds it to sixteen significant digits, 1.333333333333333, then scale(225) gives about 299.99999999999993. The bloom scales to 59.999999999999985 and is truncated to 59, carrying 0.999999999999985. The pour gives 239.99999999999994 plus that carry, about 240.99999999999992, and is truncated to 240. The group's leftover in buildAmountMap's total is 299.99999999999993 − 59 − 240, about 0.99999999999993. distributeAmounts adds only its intValue, which is 0. The steps sum to 299 while the recipe water shows a hair under 300. Nothing in scaleSteps is wrong here; the error comes from the multiplier it was handed.

So the scaler should work out the multiplier itself, with enough precision that the error sits far below a double's resolution. I add a private helper that divides BigDecimal.valueOf(target) by BigDecimal.valueOf(default) using MathContext.DECIMAL128. With 34 significant digits, the quotient for 4/3 times 225 is 299.999… with the shortfall around the 31st digit. scale() multiplies it by new BigDecimal(225) and calls doubleValue, which rounds to the nearest double, 300.0. The bloom becomes exactly 60.0 and the pour exactly 240.0. The steps truncate to 60 and 240 with no carry, and the group total of 300 is met. For ordinary amounts like these, recomputing the recipe's water from its default lands on the target.

I use BigDecimal.valueOf rather than new BigDecimal for the two operands, so that a typed target such as 250.5 is taken as its decimal text and not as its binary expansion. scale() itself keeps new BigDecimal(defaultAmount) as it is. For the whole-number defaults a recipe usually has, both constructions give the same value anyway.

I add two public entry points, one for water and one for coffee. Each reads the matching default from the recipe, asks the helper for a ratio and then goes through updateRatio, so the stored multiplier, the reset rule and the step scaling all stay on their existing path. I considered a single method taking the recipe type as a parameter, but the file has no such enum for recipe amounts, and two plainly named methods read better at the call site. I also add a getter for the multiplier. After scaling to a target, the caller needs the derived value, for example to keep a multiplier control in step. setRatio already exists, so the pair becomes symmetric.

Edge cases decide the return value. With no recipe there is no default to divide by, so the method returns false and does nothing. That matches how scaleRecipeAmounts already returns quietly on a null recipe, but here the caller asked for something specific and should learn that it failed. A default that is zero or negative has no meaningful ratio and would divide by zero. A target that is zero, negative, NaN or infinite is also refused; BigDecimal.valueOf would throw on NaN or infinity, and zero would wipe every amount. I write the checks as !(x > 0) so that NaN fails them. In every refused case the multiplier is not touched, so the current scaling stays as it was.

A target equal to the default is worth pinning down. 225 divided by 225 gives a BigDecimal equal to 1. applyRatio compares doubleValue with 1.0, so it takes the reset path and every step, skipped ones included, returns to its default. That is what a user typing the original amount would expect. Coffee behaves the same: a default dose of 15 and a target of 20 gives about 1.3333…, so the dose is recomputed at 20 and the water and steps scale by the same factor.

The existing updateRatio, setRatio, setRecipe and setSteps keep their signatures and behaviour. The fragment's calls, including updateRatio(BigDecimal.ONE) and the multiplier-driven updateRatio, compile and behave exactly as today. The only new import is java.math.MathContext. The header comment of the class gains a sentence saying that target amounts are accepted, so it does not describe the scaler as multiplier-only.

A test should cover the 225 to 300 case, checking that the recipe water is 300.0 and that bloom and pour are 60 and 240. It should also check a coffee target of 20 against a default of 15. Further cases: a target equal to the default restores defaults and leaves the multiplier equal to 1; a null recipe, a zero default, and a zero, negative or NaN target each return false and leave amounts and the multiplier as they were. Finally, the multiplier read back afterwards should compare equal to 4/3 at DECIMAL128 precision.

@@ -4,6 +4,8 @@
  * default; otherwise the recipe amounts are scaled and step amounts are scaled to integers. Steps
  * are grouped by type, with BLOOM counted as POUR_WATER, and a fraction lost to truncation carries
  * to the next step of the group. The recipe and step list are set beforehand and changed in place.
+ * Instead of a multiplier, a target water or coffee amount may be given; the multiplier is then
+ * derived from the recipe's matching default amount.
  */
 package app.zalrovan.feature;
 
@@ -12,6 +14,7 @@
 import com.pelbenor.zalrovan.util.RecipeStepType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +155,20 @@
 		                      .doubleValue();
 	}
 
+	/**
+	 * Finds the multiplier that turns defaultAmount into targetAmount, or null when there is none:
+	 * the target is not a positive finite number or the default is not positive. DECIMAL128 keeps a
+	 * repeating quotient precise enough that scaling the default lands on the target for ordinary
+	 * amounts.
+	 */
+	private BigDecimal ratioFor(double targetAmount, double defaultAmount)
+	{
+		if (!(targetAmount > 0) || Double.isInfinite(targetAmount)) return null;
+		if (!(defaultAmount > 0) || Double.isInfinite(defaultAmount)) return null;
+
+		return BigDecimal.valueOf(targetAmount).divide(BigDecimal.valueOf(defaultAmount), MathContext.DECIMAL128);
+	}
+
 	private void resetAmounts()
 	{
 		if (this.recipe != null)
@@ -181,6 +198,46 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * The multiplier last set, including one derived from a target amount.
+	 */
+	public BigDecimal getRatio()
+	{
+		return this.multiplier;
+	}
+
+	/**
+	 * Scales so the recipe's water amount becomes targetWaterAmount. Returns false and changes
+	 * nothing when there is no recipe, the default water amount is not positive or the target is
+	 * not a positive finite number.
+	 */
+	public boolean updateRatioForWater(double targetWaterAmount)
+	{
+		if (this.recipe == null) return false;
+
+		BigDecimal ratio = this.ratioFor(targetWaterAmount, this.recipe.getDefaultWaterAmount());
+		if (ratio == null) return false;
+
+		this.updateRatio(ratio);
+		return true;
+	}
+
+	/**
+	 * Scales so the recipe's coffee amount becomes targetCoffeeAmount. Returns false and changes
+	 * nothing when there is no recipe, the default coffee amount is not positive or the target is
+	 * not a positive finite number.
+	 */
+	public boolean updateRatioForCoffee(double targetCoffeeAmount)
+	{
+		if (this.recipe == null) return false;
+
+		BigDecimal ratio = this.ratioFor(targetCoffeeAmount, this.recipe.getDefaultCoffeeAmount());
+		if (ratio == null) return false;
+
+		this.updateRatio(ratio);
+		return true;
+	}
+
 	public void setRecipe(Recipe recipe)
 	{
 		this.recipe = recipe;
